The code that picks which devices appear in the device list spells out the exclusion of our own device twice, once for camera-only mode and once for the normal mode. The real difference between the modes is hard to see, and a change to the shared condition could miss one of them. State the shared condition once and keep each mode's rule easy to read. The listed devices and their order must stay the same.

The value of `visibleDevices` comes from a parenthesised `if`/`else` whose two branches each call `list.filter`. Both lambdas begin with `it.deviceId != selfId`, and only the second condition differs. With `cameraOnly` set, a device must have `"camera-view"` in its `capabilities`. Otherwise its lowercased `platform` must not be in `RemoteDevice.SUPPORTED_PLATFORMS`. The sort is then chained onto the closing parenthesis, so a reader has to compare two filters to learn that the modes disagree on one condition only. Anyone who adjusts how our own device is recognised has to do it in both branches.

I want one `filter` that holds the shared check, followed directly by the existing sort. The part that depends on the mode moves into a private extension on `RemoteDevice`, `isListed(cameraOnly)`, which returns the result of one rule or the other. The comments explaining the two rules move with them. I could keep everything inline by putting the `if`/`else` inside the single lambda, but that leaves a multi-line branch with its comments in the middle of the call chain. I could also pass `selfId` to the helper, but our own identity is not a property of the listed device. Keeping that comparison in the lambda leaves the helper with a question it can answer from the device and the mode alone. Its comment says that the caller excludes our own device, so nobody assumes that the helper does it.

Take `selfId` equal to `"a1"` and a list holding `"a1"` and `"b2"`, where `"b2"` has the platform `"Android"` and the capability `"camera-view"`. With `cameraOnly` true, the present lines drop `"a1"` on the id check and keep `"b2"`, and the new lines do the same. With `cameraOnly` false, both versions look up `"android"` in `SUPPORTED_PLATFORMS`. If the set has that entry, `"b2"` is hidden and the result is empty; if not, `"b2"` is kept. In both versions the id check comes first, so for our own device neither rule is evaluated.

The edge cases stay as they are. In camera-only mode the platform plays no part, so a device whose platform is in `SUPPORTED_PLATFORMS` is still listed if it offers camera viewing. In the normal mode the capabilities play no part. The lowercase conversion keeps `Locale.ROOT`, so the lookup does not depend on the phone's language. `filter` preserves the order of its input and the `sortedWith` call is untouched, so devices with equal lowercased names keep their relative order.

No new import is needed, because `Locale` is already in use for both the platform check and the sort. The helper is private, so nothing outside can come to depend on it. A test should pin down the four combinations of mode and rule outcome for another device, plus our own device being absent in both modes even when it would satisfy the rule. A mixed-case platform name is worth including in the normal mode.

@@ -19,20 +19,9 @@
         binding.swipeRefresh.isRefreshing = false
         result.onSuccess { list ->
             val selfId = relayApiClient.deviceId
-            // Camera-only mode lists only other devices that offer camera viewing.
-            val visibleDevices = (if (cameraOnly) {
-                list.filter {
-                    it.deviceId != selfId &&
-                        it.capabilities.contains("camera-view")
-                }
-            } else {
-                list.filter {
-                    // Outside camera-only mode, platforms in SUPPORTED_PLATFORMS are hidden,
-                    // compared in lowercase.
-                    it.deviceId != selfId &&
-                        it.platform.lowercase(Locale.ROOT) !in RemoteDevice.SUPPORTED_PLATFORMS
-                }
-            })
+            // The own device is never listed; the mode decides about the others.
+            val visibleDevices = list
+                .filter { it.deviceId != selfId && it.isListed(cameraOnly) }
                 // Names are compared in lowercase with Locale.ROOT, as SwitchComparator does.
                 .sortedWith(compareBy<RemoteDevice> { it.deviceName.lowercase(Locale.ROOT) })
             devices.clear()
@@ -59,3 +48,14 @@
         // Runs after both success and failure.
         updateAccountState()
     }
+
+// Whether the given mode lists this device. The caller excludes the own device.
+private fun RemoteDevice.isListed(cameraOnly: Boolean): Boolean =
+    if (cameraOnly) {
+        // Camera-only mode lists only devices that offer camera viewing.
+        capabilities.contains("camera-view")
+    } else {
+        // Outside camera-only mode, platforms in SUPPORTED_PLATFORMS are hidden,
+        // compared in lowercase.
+        platform.lowercase(Locale.ROOT) !in RemoteDevice.SUPPORTED_PLATFORMS
+    }
